Simplify how template paths are put together when the query templates load. The macro library setting repeats the folder and a hand-placed comma for each of its five files, so one slip while adding a file can fuse two names. The folder normalisation also spells out its slash handling twice. State each rule once, and keep the resulting setting and paths exactly as they are today.

The value for velocimacro.library is one long concatenation. Each of the five macro files is written as TEMPLATES_FOLDER plus a literal, and the separating comma sits inside the literal for the first four but not the last. Someone appending a sixth file has to repeat the folder and also go back to put a comma into the line above. If they forget, the expression still compiles, and the last two paths run together into one name that matches no file. The separator rule is kept up by hand where it could be stated once.

normalizePath has a smaller form of the same trouble. It works out the last character twice inside one condition, and it appends the forward slash in two separate returns. The only real difference between the branches is whether one trailing character is cut off first. I want that to be the only conditional part, with the slash added in a single place for both cases.

For the macro files I let a small private helper, macroLibrary, take the bare names as varargs, put the folder before each one and place a comma before every name except the first. The call then reads as a plain list. String.join would handle the commas, but it needs Java 8, which I would have to check for this build, and each name would still need its prefix. A StringBuilder loop does both jobs without that question. I leave the file names at the call, where the comment about comma-separated names built from the folder still describes them, and I keep their order, since Velocity probably loads the libraries in the order given.

Taking a folder of "templates/" for illustration, the present expression starts "templates/table_names.vt,templates/query_functions.vt," and ends with "templates/list_statistics_functions.vt" and no comma. The helper yields the same string, with five names and four commas. For normalizePath, "templates" gives "templates/" today, and "templates\" gives "templates/" as well. Under the new form the first keeps its whole text and the second loses its backslash, then both get the slash, so the results match. A path ending in two slashes still loses only one and gets it back. An empty path still fails at charAt, which fits the stated assumption that the path is not empty.

TEMPLATES_FOLDER is also handed to the templates as a query parameter elsewhere in the package, so its value must not move, and nothing here changes it. Both methods are private, so callers have nothing to adapt to. A test would best work through rendered queries: build one whose template uses a macro from the first library file and one that uses a macro from the last, and check that both expand. That pins down the prefix, the separators and the missing trailing comma together.

@@ -43,12 +43,12 @@
 
         // Macro files are given as comma-separated full classpath names built from the folder,
         // which already ends in a slash.
-        p.put("velocimacro.library",
-                TEMPLATES_FOLDER + "table_names.vt," +
-                TEMPLATES_FOLDER + "query_functions.vt," +
-                TEMPLATES_FOLDER + "select_header_functions.vt," +
-                TEMPLATES_FOLDER + "normal_queue_with_several_lists.vt," +
-                TEMPLATES_FOLDER + "list_statistics_functions.vt");
+        p.put("velocimacro.library", macroLibrary(
+                "table_names.vt",
+                "query_functions.vt",
+                "select_header_functions.vt",
+                "normal_queue_with_several_lists.vt",
+                "list_statistics_functions.vt"));
         ve.init(p);
 
         // Every QueryType gets an entry here, so after initialization the lookup in buildQuery
@@ -60,13 +60,22 @@
 
     private static String normalizePath(String path) {
         // Assumes a non-empty path. A trailing slash or backslash is replaced by a forward
-        // slash.
-        if (path.charAt(path.length() - 1) == '/' || path.charAt(path.length() - 1) == '\\') {
-            // Example: "templates\" becomes "templates/", and "templates" likewise becomes
-            // "templates/".
-            return path.substring(0, path.length() - 1) + '/';
+        // slash: "templates\" becomes "templates/", and "templates" likewise becomes
+        // "templates/".
+        char last = path.charAt(path.length() - 1);
+        boolean endsWithSeparator = last == '/' || last == '\\';
+        return (endsWithSeparator ? path.substring(0, path.length() - 1) : path) + '/';
+    }
+
+    private static String macroLibrary(String... fileNames) {
+        StringBuilder library = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (library.length() > 0) {
+                library.append(',');
+            }
+            library.append(TEMPLATES_FOLDER).append(fileName);
         }
-        return path + '/';
+        return library.toString();
     }
 
     private TemplatesQueryBuilder() {}
